When the check-out summary fails to load, the screen is stuck: the spinner disappears, the error message replaces the loading text, and there is nothing to try again with except leaving the screen and coming back. Even coming back is confusing. The summary is fetched again, but the spinner stays hidden and the old error stays on screen while the new request runs.

Wanted: after a load error for this screen, tapping the message should retry, and the error text should say so. Every new attempt, whether by tap or on return, should show the normal loading state again until the summary arrives.

The screen starts in a loading state. onCreate hides the six content views, so only the loading layout, its progress bar and the loading text are visible. onStart registers on the bus and calls fetchCheckoutSummary with checkInId. Two subscribers end that state. onSummaryLoaded hides the loading layout and progress bar and shows the content. onErrorEvent hides the progress bar on any error. When the error's class name matches this class, it also writes the message into the loadingTxt view.

After an error, nothing on the screen can be acted on. The loading text shows the message and the progress bar is gone, but the text has no listener and no button offers another attempt. A user who hits a network hiccup can only back out of the screen. The summary is the reason the screen exists, so this is a real dead end.

The only existing way to try again is the refetch in onStart, and it has its own problem. onStart asks for the summary without touching the loading views. Suppose the first load failed with the message "Network error", and the user leaves and returns. The new request goes out, but the progress bar stays hidden and "Network error" stays on screen until either a summary or another error arrives. The retry path that already exists presents a stale failure as the current state.

Both problems point to one fix: a single place that starts an attempt. I want onStart and the new tap retry to go through one private method that resets the loading state and then calls fetchCheckoutSummary. The reset puts back the text the layout originally gave the loading view and shows the loading layout and progress bar again. The error text overwrites that original text, so onCreate has to read it right after finding the view and keep it as a CharSequence.

The reset should only run while checkInData is still null. Once a summary has arrived, the loading layout is hidden and the content is shown. The refetch on a later onStart then quietly replaces the numbers when onSummaryLoaded fires again. Showing the spinner over loaded content would be a visual regression, so that case keeps today's behaviour exactly. The fetch itself still runs on every start, as the comment in onStart says. That comment stays true, because onStart now calls the method and the method always fetches.

For the tap, I am reusing the loading text view rather than adding a button, because the layout is owned elsewhere and I cannot add views to it from here. The view already shows the error message, so it is the natural target for "tap to try again". onErrorEvent then writes to that field instead of casting findViewById each time, and that swap alone does not change its behaviour. The click listener is an anonymous View.OnClickListener. View is already imported, and the anonymous class matches how the rest of the file avoids lambdas.

The tap must not fire a request whenever the user touches the loading text. While a fetch is in flight, the text is just the loading message, and tapping it should do nothing. A second request would also mean a second onSummaryLoaded or onErrorEvent for the same screen. So a boolean loadFailed guards the listener. onErrorEvent sets it only in the branch where the error names this class, the same branch that already writes the message. The reset method clears it before fetching, and onSummaryLoaded clears it too. A foreign error still hides the progress bar as it does today, but it does not arm the retry, because the message it carries does not describe this screen's load.

Users need a reason to tap, so the error text gains a hint. It becomes the message, a line break, and "Tap to try again.". If the error has no message, the hint alone is shown. Today setText with a null message would simply blank the view. Concatenating null would instead print the word null, so that case needs its own branch. I read getMessage into a CharSequence so the code works whether it returns String or another CharSequence. This is the one visible text change, and the task asks for it.

Here are two examples. First, a failed first load with "Network error". Today the screen ends with no spinner and the text "Network error", and taps do nothing. With the change it ends with no spinner and the text "Network error" followed by "Tap to try again." on the next line. A tap restores the layout's loading text, shows the progress bar and sends the request again. Second, a successful load followed by leaving and returning. Today and with the change, the content stays visible and the request goes out again. checkInData is not null, so no loading views reappear.

Some edge cases. A tap can only happen while the activity is started, so the bus registration done in onStart is in place when the retried reply arrives. If the retry also fails, onErrorEvent hides the progress bar, arms the flag again and rewrites the text with the new message, so the user can keep retrying. If an error for this class arrives after a summary is already loaded, the flag is set but the loading text sits inside the hidden layout and cannot be tapped. The next onStart clears the flag without showing the loading views.

Outside code is unaffected. Other code reads the public view fields and checkInId directly. It also probably drives the loaded state by hand through showViews and hideViews, the same way onSummaryLoaded does. None of those fields are renamed or change meaning, and the new field is only an addition. The order of extras, button indices and hidden views in onCreate stays as it is.

The class comment says each onStart asks for the summary again and that onSummaryLoaded swaps the loading views. I will extend it to mention that a load error for this screen can be retried from the loading text. I will also update the onErrorEvent comment, which would otherwise no longer describe everything that branch does. I am leaving the onStart comment alone because it remains accurate.

A test should use the existing check-out screen setup, which probably posts its summary through the bus. It should post an ErrorResponse whose class name is this class and assert that the loading text contains the message plus the hint. It should then perform a click on the loading text and assert that the progress bar is visible and the text is back to the layout's original text. A second case should click before any error and check that nothing changes, so the guard is covered. The happy path that waits for checkInData and checks "1 PRs" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the summary of one check-in's workout. onCreate wires the views, reads the extras and
  * gives each of eight buttons a CheckoutActionListener chosen by index. It also keeps the summary
  * views hidden. Each onStart registers on EventBus and asks for the summary again, and onStop
- * unregisters. onSummaryLoaded swaps the loading views for the content. Trainer lists that arrive
- * on the bus open the trainer sheet.
+ * unregisters. onSummaryLoaded swaps the loading views for the content. A load error for this
+ * screen turns the loading text into a retry: tapping it shows the loading state again and asks
+ * for the summary once more. Trainer lists that arrive on the bus open the trainer sheet.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -46,6 +47,13 @@
     public View statsLayout;
     public View summaryLayout;
     public TextView volumeText;
+    /**
+     * The loading text also carries load errors. While loadFailed is set, tapping it fetches the
+     * summary again; loadingMessage is the text it had in the layout, put back for each attempt.
+     */
+    public TextView loadingText;
+    private CharSequence loadingMessage;
+    private boolean loadFailed;
     public CheckoutSummaryDO checkInData;
     /**
      * campaignId starts null, while the other three start empty.
@@ -67,6 +75,17 @@
         statsLayout = findViewById(R.id.statsLayout);
         summaryLayout = findViewById(R.id.summaryLayout);
         volumeText = findViewById(R.id.volumeTxt);
+        loadingText = findViewById(R.id.loadingTxt);
+        loadingMessage = loadingText.getText();
+        // A tap on the loading text retries the fetch, but only after an error for this screen;
+        // taps while a fetch is still running are ignored.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    loadSummary();
+            }
+        });
         exerciseRecycler.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra leaves the empty default in place, so checkInId, challengeId and taskId
         // are never null after onCreate.
@@ -93,7 +112,7 @@
         // Registering comes before the fetch so the reply cannot arrive before this screen
         // listens. The fetch runs on every start, including returns from other screens.
         EventBus.getDefault().register(this);
-        new WorkoutBo(this).fetchCheckoutSummary(checkInId);
+        loadSummary();
     }
 
     @Override
@@ -103,10 +122,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks for the summary of checkInId. While no summary has arrived yet, the loading state is
+     * put back first: the progress bar shows again and the loading text loses any earlier error,
+     * so a retry or a return to this screen does not keep showing a stale failure. Once a summary
+     * is shown, the fetch just refreshes it without bringing the loading views back.
+     */
+    private void loadSummary() {
+        loadFailed = false;
+        if (checkInData == null) {
+            loadingText.setText(loadingMessage);
+            AppUtils.showViews(loadingLayout, progressBar);
+        }
+        new WorkoutBo(this).fetchCheckoutSummary(checkInId);
+    }
+
     @Subscribe
     public void onSummaryLoaded(CheckoutSummaryDO summary) {
         // The summary is kept in checkInData for code that reads it after loading.
         checkInData = summary;
+        loadFailed = false;
         AppUtils.hideViews(loadingLayout, progressBar);
         AppUtils.showViews(summaryLayout, statsLayout, headerLayout, exerciseRecycler, exerciseTitle, doneButton);
         durationText.setText(summary.getWorkoutDuration());
@@ -120,10 +155,14 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         // The progress bar is hidden on any error. The message replaces the loading text only when
-        // the error names this class.
+        // the error names this class; that error also arms the retry, and the text then ends with
+        // a hint that a tap tries again.
         AppUtils.hideViews(progressBar);
-        if (getClass().getName().equals(errorResponse.getClassName()))
-            ((TextView) findViewById(R.id.loadingTxt)).setText(errorResponse.getMessage());
+        if (getClass().getName().equals(errorResponse.getClassName())) {
+            loadFailed = true;
+            CharSequence message = errorResponse.getMessage();
+            loadingText.setText(message == null ? "Tap to try again." : message + "\nTap to try again.");
+        }
     }
 
     @Subscribe
